After a loading error the portal is meant to recover by reloading itself five seconds later. If the portal happens to be hidden at that moment, the reload is silently dropped, and a passenger who returns finds the failed page with nothing left to repair it. A reload that comes due out of sight should wait and happen once, when the portal is next shown. It should be forgotten if loading completes first. When the host sets a new URL, reloads the page or resets the portal to its URL, any outstanding automatic reload should be dropped too, waiting or still counting down.

The recovery path starts in the broadcast receiver. On PORTAL_LOADING_ERROR it sends message 1 to the handler with a delay of 5000 milliseconds, and on PORTAL_LOADING_COMPLETE it removes that message. When the message arrives, PortalHandler checks that the web view exists and isShown, then clears the cache, clears the session and reloads. If the check fails, the method simply ends.

That silent ending is the gap. A delivered message is consumed, so once the check fails nothing remembers that a reload was due. The failed page stays where it is, and since nothing is loading, no further error event is likely to arrive and schedule another attempt. The portal then needs the host to step in, although the whole point of the delayed message is that it should not have to.

Being hidden five seconds after an error is not exotic. The platform makes an activity's top-level view invisible when the activity stops, and isShown walks up the parents, so switching to another screen is enough. A passenger who sees an error is quite likely to do exactly that.

Take an error at 0 s, the activity stopped at 2 s and back at 60 s. Under the present lines the message arrives at 5 s, isShown is false, nothing is reloaded, and at 60 s the passenger still sees the failed page. Under the new lines the message at 5 s sets reloadHeld, the return at 60 s sends a fresh message without delay, and the handler reloads then.

The isShown condition itself is worth keeping. Dropping it would reload the portal out of sight, with its cache and session cleared, which the present code deliberately avoids. Re-sending the message every five seconds until the view appears would also work, but it wakes the main thread for as long as the portal is hidden and leaves the passenger waiting up to another five seconds after returning. The framework already announces when visibility changes, so I would rather listen for that.

The hook is onVisibilityChanged. It is called for changes to this view and to its ancestors, so it covers the stopped activity as well as a container being hidden. I ignore its visibility argument, because it describes only the view that changed: a parent can become visible while a grandparent is still gone. Asking webView.isShown() gives the same answer the handler relies on, so the two can never disagree about what shown means.

Attachment needs its own call. A view can be taken out of a window with a reload outstanding and put back later, and isShown is false while there is no parent chain up to a window. Not every platform version reports visibility as part of attaching, so onAttachedToWindow asks for the held reload as well. Where both calls happen, the first one clears the flag and the second finds nothing to do.

I do not reload directly from the visibility callback. It runs while the platform is still passing the change down the view tree, and clearing a cache and starting a load in the middle of that seems unwise. Sending MESSAGE_RELOAD with no delay lets the dispatch finish first and keeps the actual reload in one place. It also handles flicker: if the portal is hidden again before the message is handled, the handler sees that and holds the reload once more.

A boolean is the right amount of state. Each error queues its own message, so errors at 0 s and 2 s with the portal hidden from 4 s to 20 s produce messages at 5 s and 7 s. Today both are lost. With the flag both collapse into a single reload at 20 s, which is all one failed page needs. I leave the queueing alone, so the same two errors on a visible portal still give reloads at 5 s and 7 s. The handler also clears the flag when it does reload, so a held request cannot follow a reload that has already happened.

Holding a request for an unbounded time makes cancellation matter more. Loading complete has to clear the flag as well as remove the queued message, or a page that recovered while hidden would be reloaded for no reason on return. I put both steps in cancelPendingReload so that no caller can do one and forget the other. It checks the handler for null, because the host-facing methods test only the web view before they reach it.

The host's own loads call for the same treatment. ShellAppV1 calls setPortalUrl and reloadPage on this view, and either one replaces the page that failed. At present an error at 0 s followed by a new URL at 3 s still leads to a reload at 5 s, which clears the session of a page that may be perfectly healthy. With the cancellation that reload never comes. I cancel before starting the load, so an error from the new page still schedules its own recovery. In resetPortal the call sits inside the portalUrl check, because with no URL nothing is loaded and there is nothing to take the old request's place.

Two limits deserve a note. A completion event that goes out while the view is detached will probably be missed, since the receiver is registered on attachment, and the cost is one unnecessary reload on return. Also, if PortalWebView ever hides itself without its parent changing, this view's callback does not fire, and the held reload waits for the next visibility change or attachment. Whether it does that still has to be checked, as does whether the web view is already awake when a returning activity becomes visible.

Because the reload code now has two senders, I give the bare 1 a name, MESSAGE_RELOAD, and name the delay beside it. Their values stay 1 and 5000, so the timing for a visible portal does not move. The handler's description has to change as well, since it would otherwise still suggest that a request arriving out of sight goes nowhere.

A test should pin down the hidden case first: error, hide, advance five seconds, expect no reload, then show and expect exactly one. Next come two errors while hidden giving one reload, completion while hidden giving none, and a container shown inside a parent that is still gone giving none until the parent appears. Finally, setPortalUrl, reloadPage and resetPortal should each cancel both a queued and a held reload, and a portal that stays visible should still reload five seconds after an error.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,17 @@
     private boolean forwardEnabled;
     private BroadcastReceiver receiver;
     private PortalHandler handler;
+    /**
+     * The message code PortalHandler takes as a request to reload the portal, and the time in
+     * milliseconds between a loading error and that request.
+     */
+    private static final int MESSAGE_RELOAD = 1;
+    private static final long RELOAD_DELAY = 5000;
+    /**
+     * True while a reload that came due with the web view hidden waits for it to be shown again.
+     * It is a flag and not a count, so several reloads that come due out of sight end up as one.
+     */
+    private boolean reloadHeld = false;
 
 
     public PortalView(Context context) {
@@ -132,11 +144,11 @@
 
                                 Log.i(TAG, "Received Portal Error, will reload in 5 seconds");
 
-                                // Message 1 is the only code PortalHandler acts on. An error at 0
-                                // s followed by loading complete at 3 s removes the pending
+                                // MESSAGE_RELOAD is the only code PortalHandler acts on. An error
+                                // at 0 s followed by loading complete at 3 s removes the pending
                                 // message, so no reload happens. Each repeated error queues
                                 // another message.
-                                handler.sendEmptyMessageDelayed(1, 5000);
+                                handler.sendEmptyMessageDelayed(MESSAGE_RELOAD, RELOAD_DELAY);
 
                             }
 
@@ -145,7 +157,9 @@
 
                                 Log.i(TAG, "Received Portal loading complete");
 
-                                handler.removeMessages(1);
+                                // The page has recovered, so neither a queued reload nor one held
+                                // for a hidden web view is wanted any more.
+                                cancelPendingReload();
 
                             }
                         }
@@ -171,6 +185,46 @@
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
         }
 
+        // Not every platform version reports visibility when a view is attached, so a reload that
+        // was held while the view was out of the window is picked up here.
+        requestHeldReload();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes, which includes
+     * the activity being stopped and started again. The visibility passed in belongs to the changed
+     * view alone, so it does not tell whether the portal as a whole is shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        requestHeldReload();
+    }
+
+    /**
+     * Hands a held reload back to PortalHandler once the web view is shown, and does nothing when
+     * no reload is held or the web view is still hidden. The reload is queued and not run here, so
+     * that the current attach or visibility pass can finish first. PortalHandler checks again and
+     * holds the reload once more if the web view has been hidden in the meantime.
+     */
+    private void requestHeldReload() {
+        if (reloadHeld && handler != null && webView != null && webView.isShown()) {
+            Log.i(TAG, "Portal is shown again, requesting the held reload");
+            reloadHeld = false;
+            handler.sendEmptyMessage(MESSAGE_RELOAD);
+        }
+    }
+
+    /**
+     * Drops every outstanding automatic reload, whether it is still queued on the handler or held
+     * until the web view is shown. A later loading error schedules a new one as usual.
+     */
+    private void cancelPendingReload() {
+        reloadHeld = false;
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_RELOAD);
+        }
     }
 
     @Override
@@ -191,6 +245,9 @@
     public void setPortalUrl(String portalUrl) {
         this.portalUrl = portalUrl;
         if (webView != null) {
+            // An outstanding automatic reload was meant for the page that is being replaced. It is
+            // dropped before the load starts, so an error from the new page still schedules one.
+            cancelPendingReload();
             webView.loadUrl(this.portalUrl);
         }
     }
@@ -241,6 +298,8 @@
 
         if (webView != null) {
 
+            // this reload takes the place of any outstanding automatic one
+            cancelPendingReload();
             webView.reload();
         }
     }
@@ -261,6 +320,9 @@
         if (webView != null) {
             webView.clearSession();
             if (portalUrl != null) {
+                // Only an actual load replaces an outstanding automatic reload, so without a URL
+                // that reload is left in place.
+                cancelPendingReload();
                 webView.loadUrl(portalUrl);
             }
         }
@@ -268,9 +330,10 @@
 
 
     /**
-     * Runs delayed reload requests queued by the event receiver. It acts only on message code 1,
-     * and only while the web view exists and is shown. It then clears the cache and the session
-     * before reloading the current page.
+     * Runs the reload requests queued by the event receiver, and those that were held while the
+     * web view was hidden. It acts only on MESSAGE_RELOAD. While the web view is shown, it clears
+     * the cache and the session before reloading the current page. While the web view exists but is
+     * hidden, it marks the reload as held, to be requested again when the portal is next shown.
      */
     public final class PortalHandler extends Handler {
         private PortalView owner = PortalView.this;
@@ -279,7 +342,7 @@
         public final void handleMessage(Message message) {
             super.handleMessage(message);
 
-            if (message.what != 1) {
+            if (message.what != MESSAGE_RELOAD) {
 
                 Log.w(PortalView.TAG, "Warning received unrecognised message, " + message.what);
 
@@ -290,9 +353,17 @@
                 // ensure the web view is valid and shown before reloading
                 if (owner.webView != null && owner.webView.isShown()) {
 
+                    // this reload also serves any request that was still held
+                    owner.reloadHeld = false;
                     owner.webView.clearCache(true);
                     owner.webView.clearSession();
                     owner.webView.reload();
+
+                } else if (owner.webView != null) {
+
+                    // The message is used up by now, so the flag is all that remembers the reload.
+                    Log.i(PortalView.TAG, "Portal is hidden, holding the reload until it is shown");
+                    owner.reloadHeld = true;
 
                 }
             }
